Rows with no image, which show the add icon, can be dragged and dropped onto like real photos, so an empty slot can take part in the reordering. Make these rows fixed: they must not be draggable or accept a drop, while rows with an image keep reordering as before.

When `item.img_url` is null, `convert` puts `ic_add_avatar` into the icon, so that row is an invitation to add a picture and has nothing to order. The touch callback does not know this. `getMovementFlags` grants all four drag directions to every holder, and `canDropOver` only asks whether the target still has an adapter position. An empty slot can therefore be picked up, and a photo can be dropped on one.

I want the holder to remember whether it was bound to an empty slot, and both callback methods to consult that. The obvious alternative is to look up `data` at the target's `adapterPosition`. However, the views move during a drag while the list is probably reordered only on release, so after the first move that index can name a different item. The holder travels with its view, and `convert` sets the flag on every full bind, so a recycled holder does not keep an old value. I test for null only, because that is the condition that selects the add icon. A blank `img_url` takes the other branch and stays draggable.

Take a row with a null `img_url` at position 3. Today `getMovementFlags` returns up, down, start and end for it, and `canDropOver` returns true when it is the target. With the flag set, the first returns `makeMovementFlags(0, 0)` and the second returns false. For a row with a non-null `img_url` at position 1, the flag is false and both results are what they are now.

With no drag flags, `ItemTouchHelper.startDrag` logs an error and ignores the request, so a caller that starts a drag from any row needs no check of its own. A photo can still be dropped on another photo beyond an empty slot, in which case the slot shifts with its neighbours. Tests should pin down both results for null, blank and filled `img_url`, a holder rebound from empty to filled, and a drop check after an earlier move in the same drag.

@@ -70,6 +70,10 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // An add slot holds no image, so there is nothing to reorder by dragging it.
+            if ((viewHolder as? VH)?.isAddSlot == true) {
+                return makeMovementFlags(0, 0)
+            }
             // All four directions are allowed for dragging; swipe flags are 0, so swiping never
             // triggers.
             val dragFlags =
@@ -82,7 +86,10 @@
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            return target.adapterPosition != RecyclerView.NO_POSITION
+            // The flag comes from the holder, not from data, because data keeps its old order
+            // until the drag is released.
+            return target.adapterPosition != RecyclerView.NO_POSITION &&
+                    (target as? VH)?.isAddSlot != true
         }
 
         override fun onMove(
@@ -161,6 +168,8 @@
     }
 
     override fun convert(holder: VH, item: UserImageBean) {
+        // Same condition as the add icon below.
+        holder.isAddSlot = item.img_url == null
         holder.getViewOrNull<ImageView>(com.valvavia.sly.android.R.id.icon)?.let { iv ->
             iv.setImageDrawable(null)
             if (item.img_url == null) {
@@ -245,6 +254,12 @@
     inner class VH(view: View) : BaseViewHolder(view) {
 
         /**
+         * True while the bound item has no image and shows the add icon; such a row can neither be
+         * dragged nor dropped onto.
+         */
+        var isAddSlot: Boolean = false
+
+        /**
          * Puts the view back to idle elevation and normal scale.
          */
         fun reset() {
